When several service interfaces in one group inherit the same mapped method from a common super-interface, each gets its own route under its own path. A request to any of those routes is still paired with whichever matching header comes first, or with the super-interface's own header if that is registered too. A call to one service can therefore be answered by another.

A matched request should resolve to the header of the interface whose registration produced the route, including when the super-interface is itself registered. Route matching and unknown groups or URLs should behave as they do now.

The fault sits between registration and lookup. Registration iterates over the headers of a group, reads the public methods of each service type through `getMethods`, and adds a route for every mapped one. Because `getMethods` includes methods inherited from super-interfaces, a mapping declared once on a base interface is routed again for each interface that extends it, each time under that interface's own `servicePath`.

Lookup then throws that distinction away. `getRestfulHeader` receives only the group name and the matched `DWMethod`, and works from `method.getMethod().getDeclaringClass()`. It looks for a header whose service type is exactly the declaring class, and failing that takes the first header whose type is assignable to it. For an inherited method the declaring class is the base interface, whichever path was requested, so the answer cannot depend on the route.

Take a base interface `CrudService` with `get` mapped to `{id}`, an `OrderService` with path `/orders` and an `ItemService` with path `/items`, both extending it and registered in that order. A request for item 5 matches the route that came from `ItemService`, but the declaring class is `CrudService`. No header has exactly that type, so the assignability filter runs and `findFirst` returns the `OrderService` header. The request for an item is paired with the order service, and nothing signals that anything went wrong.

Registering `CrudService` as well changes the symptom but not the cause. The first filter now succeeds immediately, so both order and item requests get the `CrudService` header. Reordering the headers is no cure either: it only changes which of the two services is answered correctly.

The missing fact is known at exactly one moment, when the route is added, because `header` is in hand there. So I record it there. Each route already gets its own `new DWMethod(method)`, which makes that instance a natural key for the route. I keep the instance in a local, store it against `header` in a per-group map, and pass the same instance to `addUrl`. Since the header has to be stored with its real type, the loop variable becomes `DWRestfulHeader`, which the list already holds, and the `DWHeader` import is no longer needed.

The map has to compare keys by identity. The two `DWMethod` objects made for `OrderService` and `ItemService` wrap the same inherited `Method`, and if `DWMethod` defines equality over what it wraps, an ordinary hash map would treat them as one key and let the second header overwrite the first. That would bring the bug back with the opposite winner. `IdentityHashMap` removes the question, whatever `DWMethod` does about equality.

I consider comparing the requested URL with each interface's type-level path instead, and decide against it. It would repeat work the routing tree has already done, and it gets awkward when one service path is a prefix of another or when an interface has no type-level path at all. Carrying the header inside `DWMethod` or `UrlNode` would also work, but it widens types that other code probably uses, for a piece of bookkeeping that only this repository needs.

With the new lines, the item request still matches its route, and the `DWMethod` that comes back is looked up in the group's map, which holds the `ItemService` header for it. An order request finds the `OrderService` header by the same step. If `CrudService` is registered too, its own route leads to its own header and the other two are unaffected, because the declaring class no longer takes part in the decision. A method mapped to several verbs gets one instance per verb, each pointing to the same header.

This relies on the tree handing back the very object it was given: `addUrl` has to store it, and the parser has to set that object on the request that `getDWMethod` reads. That is probably what happens, but it still has to be checked in `UrlNode` and `UrlParser`. For that reason I keep the type-based search as a fallback in `findHeaderByType`, with its two filters unchanged. If an instance is ever not recorded, the result is the one given today rather than a null header.

Re-registration needs the same care as the trees. The old group entry in `restfulMethodMap` is removed before the loop, and at that same point the group's header map is replaced by a fresh one, so headers from an earlier registration do not linger. With an empty header list the loop adds nothing, and the fresh map simply stays empty. Inside the loop I store the header before calling `addUrl`, so no route enters a tree ahead of its owner.

For callers, the visible difference is the header chosen for inherited methods. The signature of `getDWRestfulMethod` stays as it is, and that matters because an existing test calls it directly for group `g` and checks the method names `items` and `get`. A method declared directly on a registered interface, and inherited by no other in the group, gets the same header as before, since the recorded header and the exact-type match coincide.

A test should register two interfaces that extend one base with a mapped method, then resolve a URL under each path and compare the service type of the resulting header. The request for the second interface is the important one, since the first already succeeds today by luck of ordering. I would repeat it with the base interface registered as well, where both requests currently go wrong, and once more after registering the group again with new headers, to pin down that the new header objects are returned. The two comments that describe matching by declaring type also need to change, because they would otherwise explain a rule that is now only the fallback.

@@ -2,14 +2,15 @@
  * Keeps, per service group, one routing tree for each HTTP method so that restful requests can be
  * resolved to an interface method. When a group's headers are registered, afterRegister rebuilds
  * that group's trees from the DWRequestMapping annotations on each service interface and its
- * methods. searchAPI later takes the tree for the request's group and HTTP method, matches the
- * URL, and pairs the matched method with the header whose service type declares or inherits it.
- * restfulMethodMap is the state both paths share.
+ * methods, and notes for every route which header it was built from. searchAPI later takes the
+ * tree for the request's group and HTTP method, matches the URL, and pairs the matched method
+ * with the header that contributed the route, so a method inherited by several service interfaces
+ * resolves to the interface whose path was requested.
+ * restfulMethodMap and routeHeaderMap are the state both paths share.
  */
 package com.drarenor.app.service.restful;
 
 import com.drarenor.app.container.DWAbstractHeaderRepository;
-import com.drarenor.app.container.DWHeader;
 import com.drarenor.app.container.DWMethod;
 import com.drarenor.app.container.DWRestfulHeader;
 import com.drarenor.app.container.DWTargetAPI;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +32,13 @@
      * registration, never merged with older routes.
      */
     private Map<String, Map<DWRequestMethod, UrlNode>> restfulMethodMap = new HashMap<>();
+
+    /**
+     * Group name to routed DWMethod to the header that route was built from. The inner maps compare
+     * keys by identity: each route has its own DWMethod instance, while several of them may wrap
+     * the same inherited Method. Replaced as a whole on each registration of the group.
+     */
+    private Map<String, Map<DWMethod, DWRestfulHeader>> routeHeaderMap = new HashMap<>();
 
     @Override
     protected void afterRegister(String groupName, List<DWRestfulHeader> headers, List<DWRestfulHeader> oldHeaders) {
@@ -42,7 +51,12 @@
         // entry and lookups for it return null.
         restfulMethodMap.remove(groupName);
 
-        for (DWHeader header : headers) {
+        // A fresh map replaces the previous one for the same reason: headers of an earlier
+        // registration must not be reachable any more.
+        Map<DWMethod, DWRestfulHeader> routeHeaders = new IdentityHashMap<>();
+        routeHeaderMap.put(groupName, routeHeaders);
+
+        for (DWRestfulHeader header : headers) {
             Map<DWRequestMethod, UrlNode> url;
 
             // Only the first header of the group builds the root map; later headers add their
@@ -73,8 +87,9 @@
             }
 
             // getMethods also returns public methods inherited from super-interfaces, so their
-            // mappings are routed too, which is why getRestfulHeader falls back to matching by
-            // assignability.
+            // mappings are routed too, once for every service interface that inherits them. The
+            // Method alone then no longer tells which interface a route belongs to, which is why
+            // routeHeaders records the header of each route.
             Method[] methods = interfaceType.getMethods();
             for (Method method : methods) {
                 if (method.isAnnotationPresent(DWRequestMapping.class)) {
@@ -83,7 +98,10 @@
                     // A method mapped to several HTTP verbs is added once to each verb's tree.
                     for (DWRequestMethod httpMethod : requestMapping.method()) {
                         UrlNode urlNode = url.get(httpMethod);
-                        urlNode.addUrl(concatPath(servicePath, path), new DWMethod(method));
+                        // One instance per route; it is the key that leads back to this header.
+                        DWMethod routeMethod = new DWMethod(method);
+                        routeHeaders.put(routeMethod, header);
+                        urlNode.addUrl(concatPath(servicePath, path), routeMethod);
                         url.put(httpMethod, urlNode);
                     }
                 }
@@ -122,11 +140,32 @@
         return request.getDWMethod();
     }
 
+    /**
+     * Returns the header whose registration produced the matched route. The declaring class of the
+     * method is not enough for this, because interfaces sharing a super-interface route the same
+     * inherited method under different paths.
+     */
     private DWRestfulHeader getRestfulHeader(String groupName, DWMethod method) {
+        Map<DWMethod, DWRestfulHeader> routeHeaders = this.routeHeaderMap.get(groupName);
+        if (routeHeaders != null) {
+            DWRestfulHeader routeHeader = routeHeaders.get(method);
+            if (routeHeader != null) {
+                return routeHeader;
+            }
+        }
+
+        return findHeaderByType(groupName, method);
+    }
+
+    /**
+     * Fallback for a DWMethod instance that was not recorded for the group: picks a header by the
+     * type that declares the method.
+     */
+    private DWRestfulHeader findHeaderByType(String groupName, DWMethod method) {
         List<DWRestfulHeader> headers = this.headers.get(groupName);
         Class<?> methodDeclaringClass = method.getMethod().getDeclaringClass();
-        // Prefers a header whose type is the method's declaring class, else one whose type
-        // inherits the method from a super-interface.
+        // Prefers a header whose type is the method's declaring class, else the first one whose
+        // type inherits the method from a super-interface; with several such types this is a guess.
         return headers.stream().filter(h -> h.getServiceType() == methodDeclaringClass).findFirst()
                 .orElse(headers.stream().filter(h -> methodDeclaringClass.isAssignableFrom(h.getServiceType())).findFirst().orElse(null));
     }
